The scratch card clears its cover under the finger, but the screen hosting it has no way to learn how much has been scratched. It therefore cannot tell when the card counts as opened, so showing a prize or enabling the next step has to be driven by something else.

Let the hosting screen read how much of the cover has been scratched, and be told once, when a touch ends, that enough of it is gone. The required share should be adjustable and default to half. Cards that do not use this must behave as they do today.

The view collects touches into one `path`, and each `onDraw` strokes that whole path into the mask with DST_OUT so that the background shows through. That is all drawing needs, but nothing leaves the view: `path` is private, and `onTouchEvent` only updates its own state and calls `invalidate()`. A host can put the card on screen, yet it cannot ask how far the user has got. For a scratch card that is the one fact a host normally needs.

The share has to be measured inside the view, because only the view knows both the strokes and the mask size. The obvious source is `maskBitmap`: read its pixels and count the transparent ones. I decide against that for two reasons. The mask is only updated in `onDraw`, so when the finger lifts, the last segments may be in the path but not yet erased from the mask, and the result would lag behind the touch. Counting transparent pixels would also tie the result to the cover colour, which should not matter to the question.

Instead I draw the same `path` into a small blank bitmap and count the samples that it covers. The path is already up to date when the touch ends, and whatever it covers there is what the next `onDraw` erases. The shared `paint` cannot be used directly, because after a draw it carries the DST_OUT mode, which would leave a blank bitmap blank. I copy it and set `xfermode` to null on the copy, which keeps the stroke settings and leaves the drawing paint untouched.

Scale is mostly a matter of cost. One sample per 8 pixels along each axis turns a 1080 by 600 mask into 135 by 75 samples, so 10,125 values are read instead of 648,000. An 80 px stroke still spans about 10 samples, which is precise enough to decide whether roughly half the card is open. A sample counts as scratched when its alpha is at least 128, so the antialiased edge of a stroke is rounded to the nearer side rather than always counted or always ignored.

Take that 1080 by 600 mask and horizontal strokes from edge to edge that do not overlap. Three of them cover 240 of 600 rows, so `scratchedFraction()` returns about 0.4, and with the default threshold of 0.5 nothing is reported. A fourth brings the covered height to 320 rows and the result to about 0.53, so `onRevealed` runs when that touch ends. Under the present code both cases look the same to the host: the strokes appear on screen and no call is made.

The size comes from `maskBitmap` rather than from the view's width and height, because the mask is the cover being measured. It also settles the early case simply: before the first measure there is no mask, and the fraction is 0. Widths that are not a multiple of 8 are rounded up, so 1081 pixels give 136 columns, and the canvas scale is derived from the actual column and row counts so that the samples span the whole mask. Anything the path covers outside the mask is clipped and does not inflate the share.

I measure when the touch ends, not on every move. Doing it per move would allocate a bitmap and redraw a growing path many times during one gesture, and it could interrupt the user in mid-stroke. ACTION_CANCEL is handled like ACTION_UP, because if a parent takes over the gesture, the strokes already made stay in `path` and are still drawn. Ignoring the cancel could leave a card that is visibly open and never reported.

The callback fires at most once per view. The path is never reset, so without the `revealed` flag every later touch on an opened card would report again. The flag is set before the listener is called, so a listener that feeds another touch event into the view cannot trigger a second report. It is set only when there is a listener, which means a host that assigns one late is still told at the end of the next touch.

Existing uses keep their behaviour. `onRevealed` is null by default, and in that case `notifyIfRevealed()` returns before any measuring, so such a card pays no extra cost. `onTouchEvent` still calls `invalidate()` after every event. The threshold is a Kotlin property instead of a layout attribute, since an attribute would also need a declaration in the resources. Its setter clamps the value to the range 0 to 1, so a value such as 50 becomes 1 and asks for the whole card, not for something that can never be reached.

A test should run where bitmaps are really drawn. It should measure and lay out the view at a fixed size, send touch events, and check that three strokes as above report nothing, that the fourth reports exactly once, and that a further stroke stays silent. It should also cover a gesture that ends in ACTION_CANCEL, a lowered threshold, a fraction of 0 before the first measure, and a fraction that includes the last stroke even though no draw has happened since. That last case is the one a mask-based count would get wrong.

@@ -3,7 +3,8 @@
  * mask bitmap over it. Touches extend one Path, and each onDraw strokes the whole path into the
  * mask with DST_OUT, clearing pixels so the background shows through. onMeasure recreates the
  * mask, yet the kept path restores every scratch on the next draw. onMeasure must run before
- * onDraw, which dereferences the mask.
+ * onDraw, which dereferences the mask. When a touch ends, the same path is drawn at a reduced
+ * scale to measure the scratched share, and onRevealed is called once that share is large enough.
  */
 package com.mc.cpyr.module_mirorio.view.widget
 
@@ -30,6 +31,17 @@
  * 刮刮卡
  */
 class ScratchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs, 0) {
+    private companion object {
+        /**
+         * Mask pixels per sample along each axis when the scratched share is measured. Strokes are
+         * 80 px wide, so one still spans about 10 samples.
+         */
+        const val SAMPLE_STEP = 8
+
+        /** Alpha from which a sample counts as scratched: about half of it lies under a stroke. */
+        const val SCRATCHED_ALPHA = 128
+    }
+
     /**
      * Last touch point, updated on every move event, so the 3-pixel test compares consecutive
      * events rather than the last point added to the path.
@@ -44,6 +56,22 @@
      * mask recreation.
      */
     private val path = Path()
+
+    /**
+     * Called at most once per view, at the end of the touch that brings the scratched share to
+     * [revealThreshold] or above.
+     */
+    var onRevealed: (() -> Unit)? = null
+
+    /**
+     * Share of the cover, from 0 to 1, that has to be scratched before [onRevealed] is called.
+     * Values outside that range are clamped.
+     */
+    var revealThreshold = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    private var revealed = false
     private var backgroundBitmap: Bitmap? = null
 
     private val log
@@ -111,6 +139,35 @@
         maskCanvas!!.drawColor(Color.parseColor(o0O00OO0.oO00Oo(byteArrayOf(), 114)))
     }
 
+    /**
+     * Share of the cover scratched so far, from 0 to 1, or 0 before the first measure. It is taken
+     * from the path, not the mask, because the mask lags behind the touches until the next onDraw.
+     */
+    fun scratchedFraction(): Float {
+        val mask = maskBitmap ?: return 0f
+        val columns = (mask.width + SAMPLE_STEP - 1) / SAMPLE_STEP
+        val rows = (mask.height + SAMPLE_STEP - 1) / SAMPLE_STEP
+        val sample = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
+        Canvas(sample).run {
+            scale(columns / mask.width.toFloat(), rows / mask.height.toFloat())
+            // The shared paint erases once onDraw has run, so a copy without the mode draws here.
+            drawPath(path, Paint(paint).apply { xfermode = null })
+        }
+        val pixels = IntArray(columns * rows)
+        sample.getPixels(pixels, 0, columns, 0, 0, columns, rows)
+        sample.recycle()
+        return pixels.count { Color.alpha(it) >= SCRATCHED_ALPHA } / pixels.size.toFloat()
+    }
+
+    private fun notifyIfRevealed() {
+        val listener = onRevealed ?: return
+        if (revealed || scratchedFraction() < revealThreshold) {
+            return
+        }
+        revealed = true
+        listener()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val x = event.x.toInt()
@@ -132,6 +189,8 @@
                 lastX = x
                 lastY = y
             }
+            // A cancelled touch keeps its strokes, so it counts like a lifted finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notifyIfRevealed()
         }
         invalidate()
         // Returning true for every event, ACTION_DOWN included, keeps the following MOVE events
